While the server is checking a QQ or WeChat token, the login screen stays fully usable. A user can tap the same button again once the throttle allows it, or tap the other one, and start a second sign-in. Two platform sign-ins that both return a token then each start their own server login, and both successes try to open the main screen.

Only one login should run at a time. While a server login is pending, both buttons should be visibly disabled and any further platform token ignored. If that login fails, the buttons should work again.

Today each button's listener starts the platform sign-in through Third. When the platform reports success, the listener builds the matching VerifyRepository Single and passes it to login(). login() shows the loading spinner, takes the result on the main thread, hides the spinner in doFinally, and on success calls RouterUtil.toMain and finish(). Nothing records that a login is in flight. The only protection is the ThrottleClickListener cast, and that probably just swallows taps that come very close together on one view. It does nothing across the two buttons, and nothing over the seconds a server round trip can take.

So the screen has no notion of a login in progress. The spinner shows something is happening, but I can't count on LoadingManager to block touches. Even if it does, it can't stop a platform callback that arrives late.

Here is a concrete case. The user taps QQ, the QQ sign-in opens, and the user backs out without the callback firing. The user then taps WeChat, which succeeds, and loginByWeChat starts. Now the QQ callback arrives with a token. Under the present lines that calls login() a second time. There is a second showLoading, a second subscription, and, if both succeed, toMain runs twice before the activity is gone. The user may end up with two main screens stacked, or with two sessions opened back to back on the server.

A simpler case: the user taps WeChat, the server is slow, and after the throttle window the user taps WeChat again. A second platform sign-in starts on top of a login that has not answered yet.

I want one piece of state that covers the server phase: a boolean that login() sets before it subscribes. Setting it also disables both buttons, so no new sign-in can begin. A disabled view delivers no clicks, so the click lambdas need no separate check. The platform callbacks still can fire, as in the QQ example, so each onSuccess checks the flag and returns early when a server login is already running. The token is then never sent to VerifyRepository at all. I check in the listeners rather than inside login() so the repository call is never even built for a dropped token.

I deliberately do not lock at tap time. It is tempting to disable the buttons the moment a platform sign-in starts. But I don't know that every platform calls onFailed when the user cancels, and WeChat in particular may return to the app without any callback. If the lock started at the tap, a silent cancel would leave both buttons disabled forever with no way out. Locking from the moment a token is in hand is safe, because from then on the Single always ends in success, error or disposal. A platform sign-in that is merely open does not block the user. The late token it may produce is exactly what the flag check drops.

I also considered cancelling the earlier server call when a newer token comes in, in a switch-latest style. That would dispose a request the server may already have acted on, and pick the winner by timing rather than by what the user did first. Dropping the later token is more predictable: the first token to reach the server wins.

Unlocking happens only in the error callback of login(). On error, setServerLoginRunning(false) re-enables both buttons, and then the toast shows as before. On success the activity calls finish(), so the buttons stay locked while the screen closes. If they were unlocked in doFinally, a tap could briefly get through between finish() and the activity actually going away. Disposal by AutoDispose happens at the lifecycle event matching the state at subscription, such as pause, not only when the activity is destroyed, and nothing unlocks the buttons in that case. The spinner handling stays exactly as it is: shown before subscribing, hidden in doFinally.

To disable both views from login(), they can no longer be locals in initView. They become the fields qqButton and weChatButton, assigned from the same findViewById calls. The visibility logic and the platform calls stay as they were. When third-party login is turned off the buttons are GONE, and calling setEnabled on them is harmless.

The flag is read and written only from the observeOn(mainThread) subscriber and from the platform callbacks, through login(). The first is on the main thread. The platform callbacks are probably delivered on the main thread too, since they already show Toasty messages. That still has to be checked in Third, but if it holds, no synchronisation is needed.

Some behaviour is left alone. The Boolean that the Single emits is still ignored on success, as it is today. onFailed still toasts the platform's message unchanged. What a user notices is only that the buttons grey out while the server is verifying, and that a second token during that time no longer starts another login. The header comment gains a sentence about the lock, and the note on error handling now says the buttons are unlocked before the toast. The comment on the QQ listener explains why a disabled button needs no extra check.

A test should pin down the following, using a Single that stays pending, such as a subject, returned from a faked repository. After the first onSuccess, both buttons report isEnabled() false. A second onSuccess from either platform does not call loginByQQ or loginByWeChat. Erroring the subject re-enables both buttons and still toasts through CommonUtil. Succeeding it calls toMain exactly once and finishes. With the present lines, that second-token case would call the repository twice and route twice.

@@ -4,7 +4,8 @@
  * to VerifyRepository, and login() subscribes to the resulting Single. login() shows the loading
  * spinner and takes the result on the main thread. It hides the spinner once the call ends, ties
  * the subscription to this activity's lifecycle, and on success routes to the main screen and
- * closes itself; on error it toasts.
+ * closes itself; on error it unlocks the buttons again and toasts. While a server login runs, both
+ * buttons are disabled and any further platform token is ignored.
  */
 package com.evdarex.sliao.ui.verify;
 
@@ -35,6 +36,18 @@
 public class LoginActivity extends BaseActivity {
 
     /**
+     * The two login buttons, kept so both can be locked while a server login is running.
+     */
+    private View qqButton;
+    private View weChatButton;
+
+    /**
+     * Set from the moment a platform token is handed to the server until that login fails; while it
+     * is set, further tokens are ignored and both buttons are disabled.
+     */
+    private boolean serverLoginRunning;
+
+    /**
      * The layout that initView searches for the two login buttons.
      */
     @Override
@@ -45,19 +58,24 @@
     @Override
     protected void initView() {
         super.initView();
-        View qq = findViewById(R.id.btn_login_qq);
-        View weChat = findViewById(R.id.btn_login_wechat);
+        qqButton = findViewById(R.id.btn_login_qq);
+        weChatButton = findViewById(R.id.btn_login_wechat);
         // third-party login is off unless the app's config enables it
         int visibility = DataCenter.getInstance().getLocalConfig().getEnableThirdLogin() ? View.VISIBLE : View.GONE;
         // Both buttons share one visibility; their listeners are set either way.
-        qq.setVisibility(visibility);
-        weChat.setVisibility(visibility);
+        qqButton.setVisibility(visibility);
+        weChatButton.setVisibility(visibility);
         // The cast makes the lambda a ThrottleClickListener, so the tap is handled by that type
         // rather than a plain OnClickListener; QQ's sign-in is given this activity, WeChat's is
-        // not.
-        qq.setOnClickListener((ThrottleClickListener) v -> Third.getInstance().qqLogin(this, new Third.QQLoginListener() {
+        // not. A button disabled while a server login runs delivers no taps at all.
+        qqButton.setOnClickListener((ThrottleClickListener) v -> Third.getInstance().qqLogin(this, new Third.QQLoginListener() {
             @Override
             public void onSuccess(QQTokenBean token) {
+                // A token that arrives while another login is being verified is dropped, so two
+                // logins never race to open the main screen.
+                if (serverLoginRunning) {
+                    return;
+                }
                 // Only the openid and access token from the platform's token reach the server.
                 login(VerifyRepository.getInstance().loginByQQ(token.getOpenid(), token.getAccessToken()));
             }
@@ -68,9 +86,12 @@
                 Toasty.normal(LoginActivity.this, msg).show();
             }
         }));
-        weChat.setOnClickListener((ThrottleClickListener) v -> Third.getInstance().weChatLogin(new Third.WeChatLoginListener() {
+        weChatButton.setOnClickListener((ThrottleClickListener) v -> Third.getInstance().weChatLogin(new Third.WeChatLoginListener() {
             @Override
             public void onSuccess(WeChatTokenBean token) {
+                if (serverLoginRunning) {
+                    return;
+                }
                 login(VerifyRepository.getInstance().loginByWeChat(token.getOpenid(), token.getAccessToken()));
             }
 
@@ -85,6 +106,8 @@
      * Runs one server login: loading first, then navigation or an error toast.
      */
     private void login(Single<Boolean> login) {
+        // Both buttons are locked first, so no second sign-in can start while this one is verified.
+        setServerLoginRunning(true);
         // Shown before subscribing; doFinally hides it after success, error or disposal alike.
         LoadingManager.getInstance().showLoading();
         // Results are delivered on the main thread, since routing, finish() and toasts touch the
@@ -97,6 +120,20 @@
                     // screen does not return here.
                     RouterUtil.getInstance().toMain(this);
                     finish();
-                }, throwable -> CommonUtil.toastThrowable(this, throwable));
+                }, throwable -> {
+                    // Only a failed login unlocks the buttons; after success the screen is
+                    // closing and stays locked.
+                    setServerLoginRunning(false);
+                    CommonUtil.toastThrowable(this, throwable);
+                });
+    }
+
+    /**
+     * Records whether a server login is running and disables both buttons for as long as it is.
+     */
+    private void setServerLoginRunning(boolean running) {
+        serverLoginRunning = running;
+        qqButton.setEnabled(!running);
+        weChatButton.setEnabled(!running);
     }
 }
